In the product browser, the rows on screen and the remembered group path can drift apart. Group queries run in the background, so a slow earlier query can replace the rows of a later one, and tapping a second group before the first has loaded records a path that was never walked. A failed query also leaves the path on a level that was never displayed. The list should always end on the last level asked for. Taps should continue from the rows actually shown, and after a failed load, navigation and refresh should work from the level still displayed.

refreshListView does two things at different times. It pushes the requested group id onto positionStack at once, then starts a new thread that queries the database and later hands the cursor to both adapters on the UI thread. The stack therefore describes what was asked for, while the adapters hold whatever arrived last. Nothing in the method ties the two together, and nothing orders one worker thread against another.

The first consequence is a plain race. Suppose the top level is shown, so the stack is [-1], and the operator taps group 5 and then group 7 before anything has loaded. Two threads run. If the query for 7 finishes first, its rows appear, and then the cursor for 5 arrives and is swapped in unconditionally. The screen ends up on group 5 while the top of the stack says 7.

The second consequence appears in the same example even when the threads finish in order. onItemClick reads the id from the shared cursor, which still holds top-level rows, but refreshListView pushes onto a stack that already contains the first tap. The path becomes [-1, 5, 7], although 7 was picked from the top level and not from inside 5. Tapping the same group twice gives [-1, 5, 5] in the same way. Going up from there probably leads to the wrong parent, since I expect the up handler to work from the stack.

The third is failure. The present comment on refreshListView says openly that the stack shows the requested level even if the query fails. The catch block reports and logs the error but leaves the stack alone, so a failed load of group 5 from the top leaves [-1, 5] over top-level rows. The reverse is worse. If a request for -1 fails while group 5 is displayed, the stack is [-1] and the screen still shows group 5, so an up action that treats -1 as the top has nowhere to go.

All three come from having one record for two facts, so I want to keep both facts. positionStack stays the requested path, and a second stack, shownPath, holds the path of the rows the adapters currently have. It is updated right after a cursor has been swapped in, on the UI thread. A counter, latestLoadId, gives each request a number, and the runnable that delivers a cursor first compares its own number with the latest. If a newer request exists, it closes its cursor and returns, which also matters because an undelivered cursor would otherwise have no owner.

I considered delaying the push until the query succeeds. That would fix the failure case, but two quick steps upward would then both start from the same displayed level, whereas today the second one can build on the first. Comparing group ids instead of numbers is not enough either, because the same group can be requested twice and an older result would pass for the newer one. Disabling the list during a load would avoid the race at the cost of making the sale screen feel blocked.

With the new lines, the tap on 5 takes the path from [-1] to [-1, 5]. The tap on 7 first restores the displayed path, [-1], and then pushes, giving [-1, 7]. If the initial load had number 1, these two have numbers 2 and 3. Whichever order they finish in, number 2 is closed and dropped and only number 3 reaches the adapters, after which shownPath becomes [-1, 7]. If number 3 fails instead, the path goes back to [-1], matching the rows still on screen.

The failure branch has the same ordering concern: an old request that fails must not undo the path of a newer one that is still running. So the restoration is posted to the UI thread and checks the number there as well. The error is still reported and logged for every failed query, stale or not. One visible shift follows: a refresh after a failed load should reload the displayed level rather than retry the failed one, and the operator retries by tapping the group again.

There is an edge at the start. When onCreateView runs, nothing has been displayed in the new view yet, and a path from an earlier view must not be restored over it, so shownPath is cleared there before the first request. restoreShownPath then does nothing while shownPath is empty, which keeps the requested [-1] in place if the very first query fails instead of leaving an empty stack. The counter needs no synchronisation as long as refreshListView is called on the UI thread. ActivitySale calls refresh() on its items fragment, and that probably happens on the UI thread, but it is worth checking.

Everything added is private, so the signatures that ActivitySale and the favourites subclass rely on are unaffected. A test should control the order in which queries complete. It should pin down that a late older cursor is closed and never shown, that two quick taps from the top give [-1, 7], that a failed load restores the displayed path, and that a stale failure leaves a newer path untouched.

@@ -82,16 +82,39 @@
     private ProductItemsAdapter largeIconAdapter = null;
 
     /**
-     * Holds the group ids of the drill-down path, with the current level on top; every
+     * Holds the group ids of the drill-down path, with the requested level on top; every
      * refreshListView call pushes its id, and a request for -1 clears the stack first so the top
      * level is always a single entry.
      */
     private Stack<Integer> positionStack = new Stack<>();
 
     /**
-     * Pushes groupId before the query runs, so the stack already shows the requested level even if
-     * the query fails. The query runs on a new thread, and the adapters are updated on the UI
-     * thread.
+     * The path of the level whose rows the adapters hold. It trails positionStack while a query
+     * runs, and it is empty until the first query of the current view has been shown.
+     */
+    private final Stack<Integer> shownPath = new Stack<>();
+
+    /**
+     * Number of the most recent load request. A load with a lower number is out of date and must
+     * not touch the adapters or the path. Used on the UI thread only.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * Makes positionStack match the rows on screen again. Before anything has been shown the
+     * requested path is kept, so the stack never becomes empty here.
+     */
+    private void restoreShownPath() {
+        if (!shownPath.isEmpty()) {
+            positionStack.clear();
+            positionStack.addAll(shownPath);
+        }
+    }
+
+    /**
+     * Pushes groupId before the query runs, so the stack shows the requested level while it loads;
+     * if the query fails, the path of the level still on screen is restored. The query runs on a
+     * new thread, and the adapters are updated on the UI thread, only by the latest request.
      */
     private void refreshListView(int groupId) {
         Activity activity = getActivity();
@@ -101,6 +124,7 @@
         // [-1] after the push.
         if (groupId == -1) positionStack.clear();
         positionStack.push(groupId);
+        final int loadId = ++latestLoadId;
         final Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -117,6 +141,12 @@
                         @Override
                         public void run() {
                             try {
+                                // Another level was requested while this query ran, so its rows
+                                // are dropped and the newer load fills the list.
+                                if (loadId != latestLoadId) {
+                                    cursor.close();
+                                    return;
+                                }
                                 // Both adapters get the same cursor. The old cursor returned by
                                 // the normal adapter is the one both of them held before, so
                                 // closing it once releases it for both, and it is skipped when it
@@ -125,6 +155,8 @@
                                 largeIconAdapter.swapCursor(cursor);
                                 if (oldCursor != null && oldCursor != cursor)
                                     oldCursor.close();
+                                shownPath.clear();
+                                shownPath.addAll(positionStack);
                                 // The fragment may have been detached while the query ran, and
                                 // getString needs an attached fragment.
                                 if (isAdded() && activity != null) {
@@ -139,6 +171,15 @@
                         }
                     });
                 } catch (Throwable e) {
+                    // The old rows stay on screen, so the path goes back to them unless a newer
+                    // load has already taken over.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadId == latestLoadId)
+                                restoreShownPath();
+                        }
+                    });
                     AppContext.getErrorReporter().showError(activity, R.string.activity_rep_errorDbRead, e);
                     AppContext.getLogger().log(Level.SEVERE, "Błąd w TProductItemsFragment.refreshListView(int)", e);
                 }
@@ -587,6 +628,8 @@
         }
 
         // Pobierz listę pozycji z bazy danych PosDatabase
+        // The new adapters are still empty, so a path shown in an earlier view no longer applies.
+        shownPath.clear();
         positionStack.push(-1);
         refreshListView(-1);
 
@@ -625,9 +668,12 @@
             cursor.moveToPosition(position);
             int tableType = cursor.getInt(cursor.getColumnIndex("TableType"));
             int recordId = cursor.getInt(cursor.getColumnIndex("RecordId"));
-            if (tableType == 0)
+            if (tableType == 0) {
+                // The clicked row belongs to the level on screen, which may differ from the
+                // requested one while a load is running.
+                restoreShownPath();
                 refreshListView(recordId);
-            else if (tableType == 1) {
+            } else if (tableType == 1) {
                 // A product is added only when the host is an ActivitySale in single-key-press
                 // mode. The counter is reset in finally, even if processing the receipt throws.
                 if (sale != null && sale.isSingleKeyPress())
